The completion handler that marks synced rooms as read is harder to follow than it needs to be. The availability check wraps the whole body, the loop walks the room list by index only to fetch each element, and a redundant trailing return ends the method. Rewrite it as a plain guard and a straightforward per-room loop, with behaviour unchanged.

Today `onCompleted` wraps all its work in `if (MessageSender.isAvailable())`. Inside that block it hands a `Runnable` to `networkExecutor`, which loads the rooms into a local `List<Friend> allRooms`. It then counts `i` from 0 to `allRooms.size()` and calls `allRooms.get(i)` only to get each `Friend`, then `markRead`. After the if block a bare `return;` closes a void method, where it does nothing. None of this is wrong, but it reads like code that has been moved around more than once. The index is never used for anything except the lookup. The extra nesting makes the real work sit two levels deeper than the single condition calls for.

I want to flip the check into a guard, `if (!MessageSender.isAvailable()) { return; }`, and then submit the task at the method's own level. The existing comment above the check still holds word for word: when the sender is unavailable, nothing is marked read and nothing is refreshed. Inside `run()`, an enhanced for over `getAllRooms(...)` says exactly what is meant: for each room, mark it read up to its last send time. With the loop iterating the call's result directly, the `allRooms` local goes away, so nothing in the class uses `java.util.List` any more and its import should go too.

I considered also turning the outer `if (result.getResultCode() == Result.CODE_SUCCESS)` in `onResponse` into a guard. That would re-indent the whole reset call and listener for little gain, so I leave it. I also keep the anonymous `Runnable` rather than switching to a lambda. The file uses anonymous classes throughout, and I don't want to depend on the project's language level.

Behaviour has to stay identical. The availability check still runs when the reset completes, not earlier, so the guard lives in the same place as before. The rooms are still read on the network executor after the reset, calls still go in list order, and `sendMsgUiUpdate` still fires exactly once after the loop. For two stored rooms, A sent at 100 and B sent at 200, the current code calls `markRead(A, 100)`, then `markRead(B, 200)`, then refreshes the UI, and the new loop does the same in the same order. With no rooms, both versions skip the loop and send one UI update. When `isAvailable()` is false, both return without submitting anything. If `getAllRooms` ever returned null, the old `size()` call and the new iterator would both throw on the executor thread, so that case doesn't change either. The list is probably an `ArrayList`, so the index loop wasn't slow, but iterating also avoids repeated `get(i)` costs if the DAO ever returns a linked list.

A test should stub the sender as available, give the DAO two rooms, and check that the `markRead` calls come in list order with the right send times, followed by a single UI update. A second case with the sender unavailable should check that nothing is submitted to the executor.

@@ -9,8 +9,6 @@
 
 import com.xuan.xuanhttplibrary.okhttp.result.ArrayResult;
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
-
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -48,20 +46,18 @@
                 public void onCompleted() {
                     // When the sender is unavailable, nothing is marked read and no UI refresh is
                     // sent.
-                    if (MessageSender.isAvailable()) {
-                        AppExecutors.getInstance().networkExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<Friend> allRooms = FriendDao.getInstance().getAllRooms(mainActivity.coreManager.user.getUserId());
-                                for (int i = 0; i < allRooms.size(); i++) {
-                                    Friend friend = allRooms.get(i);
-                                    MessageSender.markRead(friend.getUserId(), friend.getTimeSend());
-                                }
-                                ChatUtils.sendMsgUiUpdate(mainActivity);
+                    if (!MessageSender.isAvailable()) {
+                        return;
+                    }
+                    AppExecutors.getInstance().networkExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (Friend friend : FriendDao.getInstance().getAllRooms(mainActivity.coreManager.user.getUserId())) {
+                                MessageSender.markRead(friend.getUserId(), friend.getTimeSend());
                             }
-                        });
-                    }
-                    return;
+                            ChatUtils.sendMsgUiUpdate(mainActivity);
+                        }
+                    });
                 }
 
                 @Override
